Let the notification view model do the paging for its list. Today a screen has to set the page number itself before each load, nothing puts it back when a load fails, and a failed list load only hides the dialog, so a page can be skipped without anyone knowing.

Screens should be able to call refreshList(type) for the first page and loadNextPage() for the following one. The page number should move only once a page has really arrived, late answers to superseded requests should be ignored, and failed list loads, including those from loadList, should be observable. Existing loadList callers must keep working unchanged.

The page number is a public mutable field that starts at 1, and its own comment says that no method here changes it. loadList simply sends whatever it holds to getNotificationList. So paging belongs entirely to the screen: it has to raise the number, call loadList, and know when to put the number back. NotificationListActivity calls loadList(value), so it probably does this bookkeeping itself.

The weak point is failure. When the flow throws, the catch block in loadList calls hideDialog and nothing else. notificationList keeps its previous value, so an observer hears nothing, and the page field still holds the number that never loaded. The screen has no event that tells it to step back.

Take a list with page 1 on display. The screen sets page to 2 and calls loadList, and the request throws. Now page is 2, the dialog is gone, and the last posted response is still the first page. If the screen then raises the number for the next scroll, it asks for page 3, and page 2 is silently missing from the list. With loadNextPage the same failure leaves page at 1, posts 2 on the failure LiveData, and the next call asks for page 2 again.

The rule I want is that the page number describes what has been loaded, not what has been asked for. So the new private loader takes the target page as a parameter and writes it to page only when a response with a success code arrives. refreshList passes the first page as target, and loadNextPage passes page + 1. Raising the field first and undoing it on error would also work, but it leaves a window in which the field is wrong and needs an undo on every failing path.

loadNextPage takes no type. It continues the list that was last refreshed successfully, and that type is stored at the same moment as the page. This matters when a refresh for another type fails: the old type and the old page both stay, which still matches the last successful response. Before any refresh has succeeded there is nothing to continue, so the call returns without a request. A type parameter would let a caller combine the page count of one list with the type of another.

Overlapping requests need care too. Scroll listeners tend to fire several times near the end of a list, so loadNextPage does nothing while a paged load is running. A refresh is different, because the user has asked for something new, so it always starts and takes over. Each paged request gets a number, and only the newest may touch page, the type or either LiveData. If a refresh for type "a" is request 1 and one for "b" is request 2, a late answer for "a" sees that the newest number is 2 and is dropped. loadList has no such check: every emission is posted in the order it arrives.

I keep that behaviour in loadList on purpose. Its callers set page themselves and may rely on getting every response, including those with a failing code, so neither the page handling nor the dropping of late answers applies there. The only addition is in its catch block, which now also posts the page number that was asked for. I read the number once at the start of the coroutine, because a caller may already have changed the field by the time the request fails.

For paged loads, a response with a non-success code counts as a failure. It is not posted to notificationList, since an observer that appends or replaces rows according to page would otherwise handle an error body as if it were a page. The price is that the server's message does not reach that observer; it gets the failed page number instead. That seems acceptable, because the main need is to stop a loading footer and offer a retry. The success test is isCodeSuccess, which this class already uses on a repository response.

Ordering inside the loader is deliberate. page is assigned before the response is posted, so an observer can compare page with 1 to decide whether to replace or append. The running flag is cleared after collect returns rather than inside it. That covers an emission, a caught error and a flow that ends without emitting anything, so loadNextPage cannot stay blocked by an empty flow. In that last case the load is also reported as failed.

Showing and hiding the dialog follows loadList: shown on start, hidden on an error or an emission. A superseded request still hides what it showed, so the calls stay paired, though the dialog may then vanish while the newer refresh is running. Two things remain to be checked. The launch extension probably runs on the main dispatcher, which the plain fields depend on. And the failure LiveData, like any other, hands its last value to a new observer, so a recreated screen may see an old failure once more.

I do not try to detect the last page here. The response is passed on whole, and the screen should stop calling loadNextPage when it finds no more rows. A successful but empty page still moves the number forward. Screens should also use one style or the other: mixing manual writes to page with loadNextPage makes the next target depend on whatever was written last.

Tests with a fake repository should pin down the sequence of requested pages. A refresh and two next-page calls ask for 1, 2 and 3; a failure on 2 leaves page at 1, posts 2 and is followed by another request for 2. Further cases are a second loadNextPage during a running load, a late answer after a newer refresh, a failed refresh of another type, and loadNextPage before any refresh. One loadList case should confirm that it still sends the field as set and posts a non-success response.

@@ -3,7 +3,8 @@
  * inside coroutines started by launch. Each loader publishes with postValue, so observers receive
  * only the latest value. The list and push-detail loads call showDialog when the flow starts, and
  * call hideDialog on either an error or an emission. The mutable page field is shared state that
- * loadList reads, so callers set it before loading.
+ * loadList reads, so its callers set it before loading. refreshList and loadNextPage move page
+ * themselves, once the page they asked for has arrived.
  */
 package com.calviro.app.mine.viewmodel
 
@@ -33,24 +34,40 @@
 
     val notificationList: MutableLiveData<BaseResponse<NotificationList>> = MutableLiveData()
 
+    /**
+     * Number of the list page that could not be loaded. A non-success code counts as a failure for
+     * refreshList and loadNextPage only; loadList still posts such a response to notificationList.
+     */
+    val listLoadFailed: MutableLiveData<Int> = MutableLiveData()
+
     val readStatus: MutableLiveData<Boolean> = MutableLiveData()
     val readNotificationId: MutableLiveData<String> = MutableLiveData()
 
 
     /**
-     * Sent as the page number to getNotificationList; it starts at 1, and no method shown here
-     * changes it.
+     * The page loadList asks for, and the last page that refreshList or loadNextPage loaded.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    // Type of the list that was last refreshed successfully; null until then.
+    private var pagedType: String? = null
+
+    // Number of the newest paged request; answers to older ones are dropped.
+    private var pagedRequest = 0
+
+    private var pagedLoading = false
 
     fun loadList(type: String) {
         launch {
-            // When the flow throws, the catch only hides the dialog, so notificationList keeps its
-            // previous value.
-            repository.getNotificationList(page, type).onStart {
+            // The caller may change page before the answer comes, so the number is kept here.
+            val requested = page
+            // When the flow throws, notificationList keeps its previous value and only
+            // listLoadFailed is posted.
+            repository.getNotificationList(requested, type).onStart {
                 showDialog()
             }.catch { e ->
                 hideDialog()
+                listLoadFailed.postValue(requested)
             }
                 .collect {
                     hideDialog()
@@ -60,6 +77,50 @@
         }
     }
 
+
+    /** Loads the first page of [type], replacing any paged load that is still running. */
+    fun refreshList(type: String) {
+        loadPage(FIRST_PAGE, type)
+    }
+
+    /**
+     * Loads the page after [page] for the type last refreshed. Does nothing before a refresh has
+     * succeeded or while a paged load is running.
+     */
+    fun loadNextPage() {
+        val type = pagedType ?: return
+        if (!pagedLoading) {
+            loadPage(page + 1, type)
+        }
+    }
+
+    private fun loadPage(target: Int, type: String) {
+        val request = ++pagedRequest
+        pagedLoading = true
+        launch {
+            var loaded = false
+            repository.getNotificationList(target, type).onStart {
+                showDialog()
+            }.catch { e ->
+                hideDialog()
+            }.collect {
+                hideDialog()
+                if (request == pagedRequest && it.isCodeSuccess()) {
+                    loaded = true
+                    // Set before posting, so observers can tell a first page from a later one.
+                    page = target
+                    pagedType = type
+                    notificationList.postValue(it)
+                }
+            }
+            if (request == pagedRequest) {
+                pagedLoading = false
+                if (!loaded) {
+                    listLoadFailed.postValue(target)
+                }
+            }
+        }
+    }
 
     fun clickNotification(noticeId: String) {
         launch {
@@ -103,4 +164,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
